The connection event handlers speak to the recovery thread in bare numbers: task events such as 7, 8 and 20, reset levels 1 to 3, and last-reset causes such as 464 and 523. Each cause is also recorded by its own copied sequence, so nobody can tell at a glance which causes are traced, which are saved to the device properties, and which are only remembered. Make the handlers readable by meaning, and have every reset cause recorded in one consistent way. Numbers, ordering, traces, stored values and handled cases must all stay exactly as today.

The handlers have two jobs: they tell a connection task that something happened, and they note why a reset took place. Both are done with literal integers. socketOpened posts 7, keepAlive posts 17, tokenRequestAck posts 10, and the reader has to infer from the surrounding method what the number stands for. That works while each number appears once in an obvious place, but it stops working for 8, which goes to the closed connection in socketClosed and also to a secondary connection in registerReject.

The reset causes are the more awkward half. A cause is a number handed to setLastResetCause, sometimes followed by a TraceMessage with a second unrelated number, and in one case followed by a write to the device.status.resetcause property. Causes 464, 465, 517 and 523 are traced, 521 is stored, and 522 gets neither. Today I can only learn that by reading four handlers and comparing them.

The pairing of cause and trace is what I worry about most. 464 goes with trace 10, 465 with 14, 517 with 18 and 523 with 24. Nothing ties the two numbers together except that they sit near each other, so someone who adds a cause by copying a block can easily change one number and forget the other. The code would still compile and the trace would quietly describe the wrong event.

So I want one table of causes that carries, for each, the code, the trace number if there is one, and whether it is stored. A private nested enum called ResetCause fits that: six constants, three fields. A single recordResetCause method then reads the fields and does the work. The handler says which cause applies and nothing more, and the differences between causes become columns that can be compared side by side.

A simpler route is to name the cause numbers as plain integer constants and leave the sequences where they are. That would help reading, but it leaves the pairing with traces to discipline, and the storing code would stay in the middle of resetRequest. For the task events, on the other hand, plain constants are enough, because an event has only its number and always goes through postTaskEvent.

I name the events after the condition that makes this class post them, for example EVENT_SOCKET_CLOSED for 8 and EVENT_UNREGISTER_REFUSED for 14, which unRegisterAck posts when the status is nonzero. What a task does with each event is decided in the task's own code, so I do not want the names to promise an outcome. The 8 sent to the secondary on a reject keeps the same name, since it is the same event, and a short comment on the constant records that second use.

The task states compared in socketClosed and statusChanged, such as 19, stay as numbers. They are values this class reads, not values it sends, and their meaning belongs with the tasks. The conditions here only show which states are treated alike. A name I invented from that would probably be a guess, and a wrong name is worse than a number. If they are ever named, it should be done where the states are defined.

Reset levels do deserve names, because this class decides on them. Level 1 records a cause that is stored, level 2 marks the reset as pending so that the tasks are restarted later, and level 3 is what socketClosed itself asks CcApi for. Other levels can still arrive from the primary connection. They match neither branch today, record no cause, and still reach the lines that set runState and the hold-off. The two comparisons keep their shape, so that stays true.

Take a socket close with remoteClose equal to 1 on a connection whose needsCcmReset is true. At present the handler requests level 3, calls setLastResetCause(464), publishes TraceMessage(10, 2) and posts event 8. With the new lines, forSocketClose(1) yields CLOSED_BY_REMOTE, whose fields are 464 and 10, so the same calls go out in the same order. With remoteClose equal to 0 the present else branch gives 465 and trace 14, and CLOSED_OTHERWISE carries exactly those. Only the value 1 is special, so 2 or -1 also lands on the second cause.

The level 1 request is the one that touches saved data. Today it calls setLastResetCause(521), then either adds a new IntegerProperty(521) under device.status.resetcause or sets and commits the existing one. RESET_REQUESTED has code 521, no trace and the stored mark, so recordResetCause sets the cause, skips the trace and calls persistResetCause(521). The property name, the true argument to addProperty, the commit and the message printed on a PropertyException all move over as they are. A failure is still caught there, so the handler still goes on to hold off the thread.

For level 2 the sequence is shorter. pendingReset is set, then setLastResetCause(522) runs and nothing else. RESTART_REQUESTED has neither trace nor stored mark, so both conditions in the recording method are false. It is tempting to trace or store 522 as well while the table is in front of me, but that changes what the device reports after a restart. If it is wanted, it becomes a one-word decision in the table, and it should be made separately.

Absent traces need a marker. I use NO_TRACE with the value -1, which none of the four trace numbers in use here equals. It has to be a constant of the handler class, because enum constants cannot refer by simple name to a static field declared later in their own enum. The second argument of TraceMessage is 2 in all four places, so it stays a literal inside the recording method instead of becoming a column in which every entry is equal.

Nothing outside should notice. The recovery thread builds the handler with itself as the argument and calls reset and shutdown on it, and none of those signatures move. Everything I introduce is private. The constants are ints, as the literals are, so the calls to postTaskEvent, setLastResetCause and resetRequest should resolve to the same methods as before.

A test should pin down the numbers and not the names, since the numbers are what the rest of the program depends on. With a recording stand-in for the recovery thread, I would check that a reject in an accepted state gives cause 523, trace 24, event 8 to a secondary if there is one and then event 20 to the rejected connection. I would also check that level 1 leaves 521 in the property both when it is absent and when it already exists, that level 2 leaves the property alone, and that a registration following a token ack gives 517 with trace 18.

@@ -25,6 +25,81 @@
 
 public class SccpEventHandler implements SccpEventListener, StatusListener {
 
+    /*
+     * Events posted to the connection tasks through postTaskEvent. Each one is named after the
+     * condition that makes this class post it, not after what the task does with it.
+     */
+    private static final int EVENT_SOCKET_OPENED = 7;
+    /**
+     * Also posted to a secondary connection when the registration of another one is rejected.
+     */
+    private static final int EVENT_SOCKET_CLOSED = 8;
+    private static final int EVENT_TOKEN_ACK = 10;
+    /**
+     * The unregister request was answered with a nonzero status.
+     */
+    private static final int EVENT_UNREGISTER_REFUSED = 14;
+    private static final int EVENT_REGISTER_ACK = 15;
+    private static final int EVENT_KEEP_ALIVE = 17;
+    private static final int EVENT_UNREGISTER_ACK = 19;
+    private static final int EVENT_REGISTER_REJECTED = 20;
+    private static final int EVENT_RECOVERY_RESUMED = 24;
+
+    /**
+     * Reset level after which no tasks are restarted here; its cause is stored.
+     */
+    private static final int RESET_LEVEL_NO_RESTART = 1;
+    /**
+     * Reset level that stays pending until the tasks can be restarted.
+     */
+    private static final int RESET_LEVEL_RESTART_TASKS = 2;
+    /**
+     * Reset level this class requests itself when a closed socket calls for a reset.
+     */
+    private static final int RESET_LEVEL_SOCKET_LOST = 3;
+
+    /**
+     * Trace number of a reset cause that is recorded without a trace message.
+     */
+    private static final int NO_TRACE = -1;
+
+    /**
+     * The reset causes this class records: the code given to the recovery thread, the number of
+     * the trace message that goes with it, and whether the code is stored in the properties.
+     */
+    private enum ResetCause {
+        /** A connection that needs a reset was closed with a remoteClose of 1. */
+        CLOSED_BY_REMOTE(464, 10, false),
+        /** A connection that needs a reset was closed with any other remoteClose. */
+        CLOSED_OTHERWISE(465, 14, false),
+        /** First registration ack after a token request ack. */
+        REGISTERED_AFTER_TOKEN(517, 18, false),
+        /** Level-1 reset request from the primary connection. */
+        RESET_REQUESTED(521, NO_TRACE, true),
+        /** Level-2 reset request from the primary connection. */
+        RESTART_REQUESTED(522, NO_TRACE, false),
+        /** The registration was rejected. */
+        REGISTER_REJECTED(523, 24, false);
+
+        final int code;
+        final int traceNumber;
+        final boolean persisted;
+
+        ResetCause(int code, int traceNumber, boolean persisted) {
+            this.code = code;
+            this.traceNumber = traceNumber;
+            this.persisted = persisted;
+        }
+
+        /**
+         * Picks the cause for a closed socket; only a remoteClose of 1 counts as closed by the
+         * remote side.
+         */
+        static ResetCause forSocketClose(int remoteClose) {
+            return remoteClose == 1 ? CLOSED_BY_REMOTE : CLOSED_OTHERWISE;
+        }
+    }
+
     /**
      * Recovery thread that owns the connection tasks, the hold-off switch and the reset-cause
      * record that the handlers update.
@@ -110,7 +185,7 @@
                 for (int i = 0; i < manager.connTasks.length; i++) {
                     if (manager.connTasks[i] != null
                             && manager.connTasks[i].state == 19) {
-                        manager.postTaskEvent(i, 24);
+                        manager.postTaskEvent(i, EVENT_RECOVERY_RESUMED);
                     }
                 }
                 shuttingDown = false;
@@ -152,7 +227,7 @@
                         manager.connTasks[connectionId].getConnection());
             }
 
-            manager.postTaskEvent(connectionId, 7);
+            manager.postTaskEvent(connectionId, EVENT_SOCKET_OPENED);
         }
         Log.logDebug("<-- Socket Open event. Connection: " + connectionId
                 + " shuttingdown= " + shuttingDown);
@@ -183,31 +258,18 @@
                 manager.setHoldOff(true);
 
                 CcApi.getInstance().setConnection(null);
-                CcApi.getInstance().resetRequest(3);
-                // A remoteClose of 1 records cause 464 with trace 10; any other value records
-                // cause 465 with trace 14.
-                if (remoteClose == 1) {
-                    manager
-                            .setLastResetCause(464);
-
-                    TraceDispatcher.publish(new TraceMessage(10, 2));
-
-                } else {
-                    manager
-                            .setLastResetCause(465);
-
-                    TraceDispatcher.publish(new TraceMessage(14, 2));
-                }
-
-                manager.postTaskEvent(connectionId, 8);
+                CcApi.getInstance().resetRequest(RESET_LEVEL_SOCKET_LOST);
+                recordResetCause(ResetCause.forSocketClose(remoteClose));
+
+                manager.postTaskEvent(connectionId, EVENT_SOCKET_CLOSED);
 
             } else if ((manager.connTasks[connectionId].state != 1)
                     && (manager.connTasks[connectionId].state != 3)
                     && (manager.connTasks[connectionId].state != 10)
                     && (manager.connTasks[connectionId].state != 19)) {
-                // Without a reset, event 8 is posted only when the task is not in state 1, 3, 10
+                // Without a reset, the close is posted only when the task is not in state 1, 3, 10
                 // or 19; in those states the close is ignored.
-                manager.postTaskEvent(connectionId, 8);
+                manager.postTaskEvent(connectionId, EVENT_SOCKET_CLOSED);
             }
         }
 
@@ -229,9 +291,7 @@
             // initialized is set by a token request ack; the first registration ack after it
             // records cause 517 and clears the flag.
             if (manager.initialized == true) {
-                manager.setLastResetCause(517);
-
-                TraceDispatcher.publish(new TraceMessage(18, 2));
+                recordResetCause(ResetCause.REGISTERED_AFTER_TOKEN);
 
                 manager.initialized = false;
             }
@@ -271,7 +331,7 @@
                 }
             }
 
-            manager.postTaskEvent(connectionId, 15);
+            manager.postTaskEvent(connectionId, EVENT_REGISTER_ACK);
         }
         Log.logDebug("<-- Reg Ack event. Connection: " + connectionId);
 
@@ -300,19 +360,16 @@
                     Phrases.getPhrase(446)
                             + " : " + text, 60000, 0);
             CcApi.getInstance().setConnection(null);
-            manager
-                    .setLastResetCause(523);
-
-            TraceDispatcher.publish(new TraceMessage(24, 2));
-
-
-            // Any secondary connection gets event 8 before the rejected connection gets event 20.
+            recordResetCause(ResetCause.REGISTER_REJECTED);
+
+            // Any secondary connection is told of a close before the rejected connection is told
+            // of the reject.
             int secondary = manager.findSecondary();
             if (secondary != -1) {
-                manager.postTaskEvent(secondary, 8);
-            }
-
-            manager.postTaskEvent(connectionId, 20);
+                manager.postTaskEvent(secondary, EVENT_SOCKET_CLOSED);
+            }
+
+            manager.postTaskEvent(connectionId, EVENT_REGISTER_REJECTED);
 
             try {
                 // If stopRegistration throws, requestDhcp is skipped because both calls share one try
@@ -345,16 +402,16 @@
             // A nonzero status posts event 14 to this task and to a secondary that is registering,
             // then sends a start event; a status of 0 posts event 19 instead.
             if (status != 0) {
-                manager.postTaskEvent(connectionId, 14);
+                manager.postTaskEvent(connectionId, EVENT_UNREGISTER_REFUSED);
                 int secondary = manager.findSecondary();
                 if (secondary != -1
                         && (manager.connTasks[secondary].isRegistering())) {
-                    manager.postTaskEvent(secondary, 14);
+                    manager.postTaskEvent(secondary, EVENT_UNREGISTER_REFUSED);
 
                 }// end if - secondary
                 manager.sendStartEvent();
             } else {
-                manager.postTaskEvent(connectionId, 19);
+                manager.postTaskEvent(connectionId, EVENT_UNREGISTER_ACK);
             }
         }
         Log.logDebug("<-- UnRegister Ack event. Connection: " + connectionId);
@@ -381,42 +438,14 @@
             // Only a reset request from the primary connection is acted on; requests on other
             // connections are only logged.
             if (manager.findPrimary() == connectionId) {
-                if (level == 1) {
+                if (level == RESET_LEVEL_NO_RESTART) {
                     resetCauseSet = true;
-                    manager
-                            .setLastResetCause(521);
-                    // Persist the reset cause
-                    try {
-                        // Cause 521 is persisted under device.status.resetcause: the property is
-                        // created when absent and otherwise updated and committed. Failures print
-                        // to standard output and do not stop the reset.
-                        if (!(SystemManager
-                                .getProperties().propertyExists("device.status.resetcause"))) {
-                            IntegerProperty prop = new IntegerProperty(521);
-                            SystemManager
-                                    .getProperties().addProperty(prop,
-                                    "device.status.resetcause",
-                                    true);
-                        } else {
-                            IntegerProperty prop = (IntegerProperty) (SystemManager
-                                    .getProperties()
-                                    .getProperty("device.status.resetcause"));
-                            prop
-                                    .setValue(521);
-                            prop.commit();
-                        }
-                    } catch (PropertyException pe) {
-                        System.out
-                                .println("Error in setting the property : "
-                                        + pe.toString());
-                    }
-
-                } else if (level == 2) {
+                    recordResetCause(ResetCause.RESET_REQUESTED);
+                } else if (level == RESET_LEVEL_RESTART_TASKS) {
                     // Level 2 only marks the reset as pending; statusChanged restarts the tasks
                     // when the system reports NO_RESET.
                     pendingReset = true;
-                    manager
-                            .setLastResetCause(522);
+                    recordResetCause(ResetCause.RESTART_REQUESTED);
                 }
                 // Every level from the primary, including levels other than 1 and 2, sets runState
                 // to 1, holds off the thread and is forwarded to CcApi.
@@ -448,7 +477,7 @@
             // initialized makes the next registration ack record cause 517.
             if (manager.connTasks[connectionId] != null) {
                 Log.logDebug("CmgrSm[(" + connectionId + ")] tokenReqestAck received!");
-                manager.postTaskEvent(connectionId, 10);
+                manager.postTaskEvent(connectionId, EVENT_TOKEN_ACK);
                 manager.initialized = true;
             }
         }
@@ -490,7 +519,50 @@
         Log.logDebug("--> KA event. Connection: " + connectionId);
         // Event 17 is posted even while shuttingDown is set, since this handler does not check the
         // flag.
-        manager.postTaskEvent(connectionId, 17);
+        manager.postTaskEvent(connectionId, EVENT_KEEP_ALIVE);
         Log.logDebug("<-- KA event. Connection: " + connectionId);
     }
+
+    /**
+     * Records a reset cause: the recovery thread always gets the code, then the trace message is
+     * published and the code is stored, each only for the causes that ask for it.
+     */
+    private void recordResetCause(ResetCause cause) {
+        manager.setLastResetCause(cause.code);
+
+        if (cause.traceNumber != NO_TRACE) {
+            TraceDispatcher.publish(new TraceMessage(cause.traceNumber, 2));
+        }
+        if (cause.persisted) {
+            persistResetCause(cause.code);
+        }
+    }
+
+    /**
+     * Stores a cause code under device.status.resetcause: the property is created when absent and
+     * otherwise updated and committed. Failures print to standard output and do not stop the
+     * reset.
+     */
+    private void persistResetCause(int code) {
+        try {
+            if (!(SystemManager
+                    .getProperties().propertyExists("device.status.resetcause"))) {
+                IntegerProperty prop = new IntegerProperty(code);
+                SystemManager
+                        .getProperties().addProperty(prop,
+                        "device.status.resetcause",
+                        true);
+            } else {
+                IntegerProperty prop = (IntegerProperty) (SystemManager
+                        .getProperties()
+                        .getProperty("device.status.resetcause"));
+                prop.setValue(code);
+                prop.commit();
+            }
+        } catch (PropertyException pe) {
+            System.out
+                    .println("Error in setting the property : "
+                            + pe.toString());
+        }
+    }
 }
